The column count is only worked out when the RecyclerView is attached. If the view is later resized, for example on rotation with configuration changes handled or on a multi-window resize, it keeps a count that was chosen for a width it no longer has. A new request through setSpanCount is applied as is and skips the search until the view is re-attached. While the width is still zero, every calculation registers another layout listener, and an unfired one survives detach. The count should follow the current width and every new request.

Today `computeSpanCount` runs only from `onAttachedToWindow` and from the one-shot `SpanUpdateListener`. On a large screen it starts at the requested count and searches upward, stopping once the gap between `layoutSpaceX / tmpSpanCount` and `targetColWidth` starts growing. `layoutSpaceX` is `view.getWidth()` at that moment. Nothing runs the search again when that width changes, so the result is frozen at whatever geometry the view had right after attaching.

Here is an example using the function's own arithmetic. The default is 4 and `getScreenWidth` reports 1600, so the target is 400. With a 2400 px view, 4 columns give 600 (diff 200), 5 give 480 (80), 6 give 400 (0), and 7 give 342 (58). At 7 the diff is not smaller and it exceeds the previous 0, so the loop breaks and the count is 6. Say the view is then resized to 1500 px without being re-attached. Today it keeps 6 columns of 250 px. A fresh search would give 4: 375 px is 25 away from the target, and 5 columns at 300 px are 100 away, which breaks the loop.

The second gap is `setSpanCount`. It passes the value straight to the superclass and stores it in `spanCount`, and the heuristic only sees it at the next attach. Suppose setSpanCount(5) is called on the same 2400 px view. The target becomes 1600 / 5 = 320. Then 5 gives 480 (160), 6 gives 400 (80), 7 gives 342 (22), 8 gives 300 (20), and 9 gives 266 (54), which breaks, so the search would pick 8. Today the grid shows 5 until the view happens to be re-attached. The requested count is meant to be a starting point, and everything else in the class treats it that way. So after a new request the next layout should search from that request. This is a behaviour change a caller can notice, and it is intended.

The third problem is in the zero-width branch. Every call registers a new `SpanUpdateListener`, and nothing records that one is already waiting. The listener also holds a strong reference to the view. If the view detaches before any global layout happens, the listener stays on the observer. When it fires later it finds `viewRef` empty and just sets the requested count again, and it kept the view reachable in the meantime. The class goes to some trouble with a `WeakReference` to avoid exactly that.

The natural hook for following the width is `onLayoutChildren`. Every layout pass goes through it before any child is placed. Setting the count there, before calling super, means the new column count is used in that same pass. I compare the view's current width with the width the present count was computed for. If the view has a non-zero width that differs, I recompute. I use `view.getWidth()` rather than the layout manager's own width so the comparison uses the same number that `computeSpanCount` feeds into its search. A pass where the two disagree, for instance a measuring pass under wrap_content, cannot then record a width that the search never used.

I considered an alternative the code itself suggests: keep a permanent global layout listener instead of the one-shot one. That would run on every layout of the whole window, not just this view's. It would also need careful removal, and it would still apply the new count one frame late, after the children were already laid out with the old one. Hooking the layout pass avoids all three issues.

To remember the width I add a private `computedWidth` field, with 0 meaning "no count computed for the present width and request". The recompute itself moves into one private helper, `refreshSpanCount`. It records the view's width, or 0 when no view is captured, and applies `computeSpanCount(spanCount)` through `super.setSpanCount`. Going through super is still essential: this class's `setSpanCount` would overwrite `spanCount` with the computed value and make later searches start from it. The comment explaining that moves onto the helper. `onAttachedToWindow` and the listener both call the helper, so all three entry points share one rule.

`setSpanCount` now also resets `computedWidth` to 0. The superclass call already requests a layout, and that pass sees a mismatch and searches from the new request. I must not touch `viewRef` there. The GridLayoutManager constructor calls the overridden `setSpanCount` before our constructor body has assigned `viewRef`, so any use of it at that point would throw. Assigning a primitive field with no initializer is safe at that stage.

For the listener, a private `pendingUpdate` field holds the one that is waiting. The zero-width branch registers a new listener only when that slot is empty. The removal code in `onGlobalLayout` moves into a small `remove()` method on the listener. It keeps the Jelly Bean check and the deprecated call for older releases, and it clears the slot when the listener being removed is the one stored there. `onGlobalLayout` calls `remove()` first and then the helper, so the recomputation still runs once per registration. If the width is somehow still zero at that point, the slot is empty again and the search can register a fresh listener. Today it would simply register another listener as well.

`onDetachedFromWindow` removes a pending listener, then clears `viewRef` as before and resets `computedWidth` so a later attach starts clean. The removal happens after the superclass call. At that point the view is probably still tied to its window's observer, since a view's attach info is cleared only after its own detach callback returns. So the listener comes off the same observer it was added to. That is worth confirming on a device that detaches a view before its first layout.

The dead `else { view.getWidth(); }` branch in `computeSpanCount` goes away. It discards the width it reads, and the header already says small screens keep the requested count, which the existing `return heuristicSpanCount` does. The header comment is extended to describe re-running on width changes and after a new request, and that the deferred listener is registered at most once and removed on detach. The field comments on `spanCount` and `viewRef` remain true as written.

I need to check some edge cases. A layout pass while detached does nothing new, because `viewRef` is empty and the guard skips the helper. On a small screen the width check may trigger extra calls, but each returns the requested count, and `GridLayoutManager.setSpanCount` ignores an unchanged value without requesting another layout. A pass at an unchanged width does not recompute, so steady scrolling costs one field comparison. Calling `setSpanCount` during `onLayoutChildren` requests a layout while one is running. RecyclerView probably defers or ignores that request inside its own layout, and the new count is already in effect for the rest of the pass. The search itself, its threshold of 9 tries and its stopping rule are untouched.

A test should pin down four things. The 2400 px to 1500 px resize should move from 6 to 4 columns on the next layout. setSpanCount(5) on the 2400 px view should end at 8 after the next layout, not stay at 5. Repeated zero-width calculations should leave exactly one listener registered. A detach before the first global layout should leave no listener on the observer.

@@ -2,8 +2,11 @@
  * Picks a grid column count for a RecyclerView at runtime. On large screens it searches upward
  * from the requested count for the count whose column width is nearest the screen width divided by
  * that requested count; otherwise it keeps the requested count. The view is captured on attach and
- * released on detach. While the view's width is still zero, the calculation is deferred to a
- * one-shot global layout listener.
+ * released on detach. The count is worked out again whenever a layout pass finds the view at a
+ * width other than the one the current count was computed for, so rotation and window resizes are
+ * followed, and after setSpanCount the next layout searches from the new requested count. While the
+ * view's width is still zero, the calculation is deferred to a one-shot global layout listener,
+ * which is registered at most once and removed on detach if it has not fired.
  */
 package teldedor.radioafrique;
 
@@ -31,6 +34,15 @@
 	 * computeSpanCount return the default unchanged.
 	 */
 	protected WeakReference<RecyclerView> viewRef;
+	/**
+	 * Width of the view the current span count was computed for; 0 when no count has been
+	 * computed for the present width and request, so the next layout pass computes one.
+	 */
+	private int computedWidth;
+	/**
+	 * The global layout listener waiting for a non-zero width, or null when none is registered.
+	 */
+	private SpanUpdateListener pendingUpdate;
 
 	public ColumnGridLayoutManager(Context ctx, int spanCount) {
 		super(ctx, spanCount);
@@ -47,8 +59,10 @@
 			return heuristicSpanCount;
 		}
 		else if (view.getWidth() == 0) {
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-				new SpanUpdateListener(view));
+			if (pendingUpdate == null) {
+				pendingUpdate = new SpanUpdateListener(view);
+				view.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdate);
+			}
 			return heuristicSpanCount;
 		}
 
@@ -72,9 +86,6 @@
 				prevDiffSpace = diffWidth;
 			}
 		}
-		else {
-			view.getWidth();
-		}
 		return heuristicSpanCount;
 	}
 
@@ -85,43 +96,78 @@
 			this.recyclerView = targetView;
 		}
 
+		@Override
+		public final void onGlobalLayout() {
+			// Removed first so the recomputation runs once.
+			remove();
+			refreshSpanCount();
+		}
+
+		/**
+		 * Unregisters this listener from the view it was added to and clears the pending slot.
+		 */
 		@SuppressWarnings("deprecation")
-		@Override @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		public final void onGlobalLayout() {
-			ViewTreeObserver observer;
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		final void remove() {
 			View targetView = recyclerView;
-			// Removed first so the recomputation runs once; before Jelly Bean only the older
-			// removal method exists.
+			ViewTreeObserver observer = targetView.getViewTreeObserver();
+			// Before Jelly Bean only the older removal method exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				observer = targetView.getViewTreeObserver();
 				observer.removeGlobalOnLayoutListener(this);
 			}
 			else {
-				observer = targetView.getViewTreeObserver();
 				observer.removeOnGlobalLayoutListener(this);
 			}
-			// Goes through super so spanCount keeps the requested value; this class's setSpanCount
-			// would make later searches start from the computed count.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			if (pendingUpdate == this) {
+				pendingUpdate = null;
+			}
 		}
+	}
+
+	/**
+	 * Recomputes the span count for the captured view and remembers the width it was computed
+	 * for. Goes through super so spanCount keeps the requested value; this class's setSpanCount
+	 * would make later searches start from the computed count.
+	 */
+	private void refreshSpanCount() {
+		RecyclerView view = viewRef.get();
+		computedWidth = view == null ? 0 : view.getWidth();
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		viewRef = new WeakReference<>(view);
-		super.setSpanCount(computeSpanCount(spanCount));
+		refreshSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (pendingUpdate != null) {
+			pendingUpdate.remove();
+		}
 		viewRef = new WeakReference<>(null);
+		computedWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		RecyclerView view = viewRef.get();
+		// Rotation, a window resize or a new request leaves the current count computed for
+		// another width; settle the count before the children are laid out.
+		if (view != null && view.getWidth() > 0 && view.getWidth() != computedWidth) {
+			refreshSpanCount();
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// The next layout pass searches again, starting from the new request.
+		computedWidth = 0;
 	}
 }
